The main screen forgets what the user was looking at. When the activity is recreated, for example on rotation, it always comes back in round view, on the current time and on the fragment's default hour. The chosen date, the view mode and the hour are all lost. Switching between round and list view has a similar gap: the hour carries over, but the date the user picked does not, so the newly shown view may display a different day. The screen should keep showing the same mode, date and hour through both recreation and mode switches.

Today all of the screen's state lives in plain fields. `listViewMode` starts as false, `selectedDate` starts as null, and the hour is held inside whichever fragment is showing. When the system destroys and recreates the activity, onCreate runs on a fresh instance. There `listViewMode` is false again and `selectedDate` is null, so the `if (selectedDate == null)` branch always fires and resets the date to `new Date()`. Two brand-new fragments are then built and the round one is committed. The `savedInstanceState` bundle is handed to `super.onCreate` and never read.

The second gap is in switchViewMode. It copies the hour from the outgoing fragment to the incoming one with `setSelectedHour(getSelectedHour())`, but it never hands over the date. updateResultView only ever updates the fragment that is visible at that moment, and its comment says so. Take a user in round view who picks 15 March through the date picker. onActivityResult calls `roundViewFragment.updateView(selectedDate)`, so the round view shows 15 March. Switching to list view then shows `listViewFragment` with whatever date it last received or its own default, even though `selectedDate` in the activity still says 15 March.

I want one consistent rule: the activity's `selectedDate`, `listViewMode` and the hour of the visible fragment are the state of the screen, and every path that shows a fragment brings that fragment in line with them. For recreation, that means writing the three values into the instance-state bundle in onSaveInstanceState and reading them back in onCreate. For a mode switch, it means pushing the date to the incoming fragment.

In onSaveInstanceState I store `listViewMode` as a boolean, `selectedDate.getTime()` as a long, and the visible fragment's hour as an int. The hour comes from a small private helper that picks `listViewFragment` or `roundViewFragment` according to `listViewMode`, mirroring updateResultView. `getSelectedHour` is probably an int, judging by how it already feeds `setSelectedHour`, and the bundle stores it as one. `selectedDate` is never null by then, because onCreate always assigns it. The bundle keys get their own constants with a "state." prefix. That keeps them clearly apart from `SELECTED_DATE_KEY`, which is the extra the date picker returns and must stay as it is.

In onCreate, the restore comes before the existing null check. `getBoolean(key, false)` keeps round view as the default when no mode was saved. The date is restored only if its key is present, so the null check still supplies the current time on a first launch, and its comment now says it covers the nothing-restored case. The hour is applied to both new fragments through `setSelectedHour`, before the transaction is committed. That is the same point switchViewMode already calls it, so I rely on the fragments accepting an hour before their views exist, as the present code already does. Setting it on both means whichever mode the user switches to next also opens on that hour. The comment about the fragments being created once is narrowed to "once per activity instance", since recreation now plainly builds new ones.

The date is the harder part, because `updateView` presumably touches the fragment's views, and those do not exist during onCreate. I considered calling updateResultView straight after the commit in onCreate, but the views are only built as the activity starts, so that would probably hit an unattached fragment. Instead onCreate sets a flag when it restores a date, and onStart clears the flag after `super.onStart()` and then calls updateResultView, once the fragment views have been created.

I did not push the date on every start. That would change what a first launch shows and would repeat work after returning from a picker, where onActivityResult already updates the view. With the flag, a normal launch behaves exactly as now. The app's Robolectric setup in the test and example sources builds the activity with no saved state, so for those callers nothing new happens in onStart.

For switchViewMode I have the same timing problem: after `transaction.commit()` the replacement is only scheduled. I call `fragManager.executePendingTransactions()` right after the commit, so the incoming fragment is attached and has its view, and then call updateResultView. Because `listViewMode` has already been flipped, updateResultView targets the incoming fragment. The user can only press the switch while the activity is resumed, so executing the transaction there brings the fragment fully up. The hour handoff stays exactly where it is.

I am not trying to reuse the fragment instances that the FragmentManager restores by itself. onCreate keeps its existing `replace`, which drops the restored instance in favour of the fresh one. That costs one throwaway fragment but keeps the two field references authoritative, and the rest of the class depends on them. The LOCATION_REQUEST branch and the in-place `setTime` on `selectedDate` are untouched. The comment on `listViewMode` gains a note that it is saved with the instance state, and the comment on updateResultView now says the hidden fragment is brought up to date when switchViewMode shows it.

Two concrete runs show the difference. Say the user is in list view on 15 March at hour 10 and rotates the device. Today the screen returns in round view on the current date and the round fragment's default hour. With the change, the bundle holds true, the milliseconds for 15 March, and 10, so onCreate reopens list view with both fragments set to hour 10, and onStart passes 15 March to the list fragment. In the second run, the user picks 15 March in round view and switches to list. Today the list view ignores that date. With the change, the list fragment receives `updateView` with 15 March immediately after the switch.

A test should drive a save and restore cycle through Robolectric's activity controller. It should check that after switching to list mode and recreating from the saved bundle, the list fragment is the one in the container and the hour matches. It should also pin down that a date set through a DATE_REQUEST result survives recreation, and that after switchViewMode the incoming fragment reports the same date as the outgoing one. A plain `setup()` with no bundle should keep round view and the current time, as today.

@@ -24,7 +24,8 @@
 	private RoundViewFragment roundViewFragment;
 	/**
 	 * false means the round view is shown; onCreate and switchViewMode read this to choose the
-	 * fragment.
+	 * fragment. It is kept in the saved instance state, so a recreated activity reopens the same
+	 * view.
 	 */
 	private boolean listViewMode = false;
 	private Date selectedDate = null;
@@ -34,6 +35,17 @@
 	 * Extra key under which the date picker returns the chosen time in milliseconds.
 	 */
 	private String SELECTED_DATE_KEY = "selectedDate";
+	/**
+	 * Keys under which the view mode, date and hour are kept across activity recreation.
+	 */
+	private final String STATE_LIST_VIEW_MODE = "state.listViewMode";
+	private final String STATE_SELECTED_DATE = "state.selectedDate";
+	private final String STATE_SELECTED_HOUR = "state.selectedHour";
+	/**
+	 * Set when onCreate restored a date, so onStart can hand it to the visible fragment once its
+	 * view exists.
+	 */
+	private boolean restoredDatePending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,28 @@
 
         setContentView(R.layout.main);
 
-        if (selectedDate == null) { // Default to the current time.
+        if (savedInstanceState != null) {
+            listViewMode = savedInstanceState.getBoolean(STATE_LIST_VIEW_MODE, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                restoredDatePending = true;
+            }
+        }
+
+        if (selectedDate == null) { // Nothing restored: default to the current time.
             selectedDate = new Date();
         }
         
-        // Both fragments are created once and kept, so switching modes reuses the same instances.
+        // Both fragments are created once per activity instance and kept, so switching modes
+        // reuses the same instances.
         listViewFragment = new ListViewFragment ();
         roundViewFragment = new RoundViewFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            // Both fragments get the hour, so either mode opens on it.
+            int savedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+            listViewFragment.setSelectedHour(savedHour);
+            roundViewFragment.setSelectedHour(savedHour);
+        }
         
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
@@ -55,6 +82,24 @@
         else transaction.replace(R.id.mainLayout, roundViewFragment);
         transaction.commit();
 
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment views exist once the activity has started, so a restored date can be shown now.
+        if (restoredDatePending) {
+            restoredDatePending = false;
+            updateResultView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_MODE, listViewMode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_SELECTED_HOUR, getVisibleSelectedHour());
     }
     
     public void pickDate(View view) {
@@ -83,14 +128,26 @@
 	        listViewFragment.setSelectedHour(roundViewFragment.getSelectedHour());
 		}
         transaction.commit();
+        // Run the replacement now so the incoming fragment has its view and can show the same date.
+        fragManager.executePendingTransactions();
+        updateResultView();
     }
     
     /**
-     * Only the visible fragment receives the date; the hidden one is not updated here.
+     * Only the visible fragment receives the date; the hidden one is brought up to date when
+     * switchViewMode shows it.
      */
     private void updateResultView() {
 		if (listViewMode) listViewFragment.updateView(selectedDate);
 		else roundViewFragment.updateView(selectedDate);
+    }
+    
+    /**
+     * The hour currently chosen in whichever fragment is shown.
+     */
+    private int getVisibleSelectedHour() {
+		if (listViewMode) return listViewFragment.getSelectedHour();
+		else return roundViewFragment.getSelectedHour();
     }
     
 	@Override
